The query runner decides each kind's behaviour twice: once when it picks the SQL and again when it turns the rows into a result. The two switches must stay in step by hand. Kind 6 in particular shares its SQL with the fallback case but is shaped differently. Each kind's query and its result shape should be declared together in one place, with no change to any result.

Today `invoke` switches on `kind` to choose the SQL, binds `value`, and then switches on `kind` a second time to decide how to read the rows. Kinds 0 and 1 give an int, 2 gives null, 5 gives one nullable string, 6 gives a list of Integer, and everything else gives a list of strings. The two switches do not share the same case labels. The first has no case 6, so 6 falls into the LIKE default. The second has no case 4, so 4 falls into the string-list default. A reader has to line up both switches to know what a kind does. Anyone adding a kind has to remember to touch both, and nothing warns them if they forget one.

I want every kind to name its SQL and its result shape in the same case of a single switch. The shaping switch then dispatches on that shape, not on `kind`. I could try to collapse everything into one switch that prepares, binds and reads inside each case. That would repeat the prepare, bind and close logic per kind, which is the kind of duplication I'm trying to avoid. A small set of private shape constants keeps the statement handling in one try/finally. Only the knowledge of what each kind means moves into one spot. The constants are private, so callers and the public `value` and `kind` fields are untouched.

The awkward corner is the default. Kind 6 and any unlisted kind such as 3 or 7 run the same LIKE query. Only 6 reads `stationId` as numbers; the others currently read it with `getText` into a list of strings. To keep behaviour identical, the default case picks the int-list shape when `kind == 6` and the text-list shape otherwise. This makes the quirk explicit next to the SQL instead of leaving it implied by a mismatch between two switches. The header comment that says the rows are shaped "by kind again" becomes untrue and needs rewording.

Results stay the same. `new StringQuery("Rock%", 6)` runs the LIKE query and returns an `ArrayList<Integer>` of station ids, before and after. `new StringQuery("Rock%", 3)` runs the same query and returns an `ArrayList<String>`, before and after. `new StringQuery("de", 5)` still returns the country name or null. `new StringQuery(uuid, 2)` still steps once and returns null. A null `value` still binds SQL NULL, so kind 0 and 1 return 0.

A test should pin the mapping from each kind to its result type: 0 and 1 return Integer, 2 returns null, 4 returns strings in SQL order, 5 returns a string or null, 6 returns Integer ids, and an unlisted kind returns ids as text. It should also check that the statement is closed on every path, including when a step throws. The try/finally is unchanged, so that should hold.

@@ -1,6 +1,6 @@
 /*
- * Chooses the SQL by kind, binds value as its only parameter, then shapes the rows by kind again:
- * a single int, null, a single nullable string, or a list. The statement is closed in a finally
+ * Chooses the SQL and the result shape together by kind, binds value as its only parameter, then
+ * shapes the rows: a single int, null, a single nullable string, or a list. The statement is closed in a finally
  * block on every path.
  */
 package query;
@@ -24,19 +24,32 @@
         this.kind = kind;
     }
 
+    private static final int SHAPE_INT = 0;
+    private static final int SHAPE_NONE = 1;
+    private static final int SHAPE_TEXT = 2;
+    private static final int SHAPE_INT_LIST = 3;
+    private static final int SHAPE_TEXT_LIST = 4;
+
     @Override
     public Object invoke(Object connection) {
+        // Each kind picks its SQL and the shape of its result in the same case, so the two cannot
+        // drift apart.
         String sql;
+        int shape;
         switch (kind) {
-            case 0: sql = "SELECT COUNT(id) FROM song_favorites_table WHERE songUuid = ?"; break;
-            case 1: sql = "SELECT sortId FROM song_favorites_table WHERE songUuid = ? LIMIT 1"; break;
-            case 2: sql = "DELETE FROM song_favorites_table WHERE songUuid = ?"; break;
-            case 4: sql = "SELECT DISTINCT subCountry FROM stations_table WHERE country = ? AND subCountry != '' ORDER BY subCountry ASC"; break;
-            case 5: sql = "SELECT country FROM stations_table WHERE countryCode = ? COLLATE NOCASE LIMIT 1"; break;
+            case 0: sql = "SELECT COUNT(id) FROM song_favorites_table WHERE songUuid = ?"; shape = SHAPE_INT; break;
+            case 1: sql = "SELECT sortId FROM song_favorites_table WHERE songUuid = ? LIMIT 1"; shape = SHAPE_INT; break;
+            case 2: sql = "DELETE FROM song_favorites_table WHERE songUuid = ?"; shape = SHAPE_NONE; break;
+            case 4: sql = "SELECT DISTINCT subCountry FROM stations_table WHERE country = ? AND subCountry != '' ORDER BY subCountry ASC"; shape = SHAPE_TEXT_LIST; break;
+            case 5: sql = "SELECT country FROM stations_table WHERE countryCode = ? COLLATE NOCASE LIMIT 1"; shape = SHAPE_TEXT; break;
             // Every kind not listed above, 6 included, gets this LIKE query. The value is bound as
             // given, so any % wildcards must already be in it; for example "Rock%" matches names
             // that start with Rock.
-            default: sql = "SELECT stationId FROM stations_table WHERE name LIKE ? ORDER BY name ASC"; break;
+            default:
+                sql = "SELECT stationId FROM stations_table WHERE name LIKE ? ORDER BY name ASC";
+                // Only kind 6 reads the ids as numbers; other unlisted kinds get them as text.
+                shape = kind == 6 ? SHAPE_INT_LIST : SHAPE_TEXT_LIST;
+                break;
         }
         DbStatement statement = ((DbConnection) connection).prepare(sql);
         try {
@@ -47,20 +60,19 @@
             } else {
                 statement.bindText(1, value);
             }
-            switch (kind) {
-                case 0:
-                case 1:
+            switch (shape) {
+                case SHAPE_INT:
                     // COUNT always yields one row, so kind 0 returns the count; kind 1 returns 0
                     // when no song matches.
                     return statement.step() ? (int) statement.getLong(0) : 0;
-                case 2:
+                case SHAPE_NONE:
                     // A single step runs the DELETE, which produces no rows, so the caller gets
                     // null.
                     statement.step();
                     return null;
-                case 5:
+                case SHAPE_TEXT:
                     return statement.step() && !statement.isNull(0) ? statement.getText(0) : null;
-                case 6:
+                case SHAPE_INT_LIST:
                     ArrayList<Integer> ids = new ArrayList<>();
                     while (statement.step()) {
                         ids.add((int) statement.getLong(0));
